The receivable report task can only fetch a single page, and it works out the totals again every time. A screen that has scrolled through several pages and needs to refresh must start one task per page, repeat the same totals query each time and stitch the answers together itself. Let a caller ask for a run of consecutive pages in one task and get back one list in page order with one set of totals. Stop fetching once a page has no rows, and reject a range that ends before it starts. Single-page loading must behave as it does now.

The constructor takes one index and boxes it into one Pageable, and loadCustomerReceivables hands that Pageable to findReceivablePage and then asks the DAO for the totals. The unit of work is therefore fixed at one page of rows plus one count. That suits the first load and each step further down the list, but not a refresh of a list that already holds several pages.

Take a list built from indexes 0, 1 and 2. With the present lines, a caller that wants all of it again creates three tasks. Each makes one page call and one count call, so there are six DAO calls, three of them the same count with the same filters. The caller then has to put three separate results in order and decide which totals to keep. If one of the three fails, it is left with part of a list. With a range from 0 to 2 in one task, there are three page calls and one count call, and the rows arrive as one list beside one set of totals.

I want the range to be given as a first and a last index, both inclusive. The tempting shorthand is to take only the last index and start from the beginning, but nothing here says whether the first page is 0 or 1, and guessing wrong would either skip a page or request one that does not exist. Asking Pageable for a bigger page is another route, but the only form used here takes an index, and a different page size would also move the boundaries that later single-page loads depend on. Repeating the existing page call needs nothing new from the DAO.

CustomerReceivableArrearsReportActivity builds the task with the context, an index, null filters and its sort orders. That four-argument constructor stays and delegates with the same index as both ends. The range constructor has five arguments, so the null in that call remains unambiguous. I keep creating the Pageables in the constructor, now as an array with one entry per page, so that if Pageable objects to an index, it still does so where the task is constructed and not later in the background.

For a single page I return the DAO's list directly instead of copying it. Copying would probably be harmless, but it would turn a null answer, if the DAO ever gives one, into an empty list, and it would change which list object the caller holds. With several pages a new ArrayList is unavoidable, and there a null or empty page simply ends the collection.

Stopping at the first empty page matters because data can shrink between the original scrolling and the refresh. Suppose the range is 0 to 4 and the pages now hold 20, 20 and 7 rows, with nothing after them. The loop asks for indexes 0, 1, 2 and 3, finds index 3 empty, and returns 47 rows without asking for index 4. I do not stop on a merely short page, because that would need the page size, which this class does not handle. A range such as 3 to 1 has no sensible meaning, so the constructor throws IllegalArgumentException for it; equal ends are fine and mean one page.

Failure stays all or nothing. The page loop runs inside the same try as the count, so an exception on any page reaches the existing catch clauses and the rows gathered so far are dropped. The helper declares DbException, which is probably the only checked exception the DAO call raises, given the catch that already surrounds it. The comment about either call throwing has to speak of any call, and the file's opening comment, which promises one page and two calls, needs the same correction.

Tests should use a stand-in DAO that records its calls. They should pin that the four-argument form makes one page call with its index and returns the very same list; that a range of 0 to 2 yields the rows in page order with exactly one count call; that an empty page prevents later page calls while the totals are still fetched; that a DbException on the second page returns no rows; and that a reversed range is refused at construction.

@@ -1,13 +1,15 @@
 /*
- * Loads one page of the customer receivable report in the background, together with totals for the
- * same filters. The constructor keeps the filters, order and page index as given.
- * loadCustomerReceivables makes two calls on CustomerReceivableAndDebtReportDao, one for the page
- * of rows and one for the count, and wraps both in one result.
+ * Loads one page, or a run of consecutive pages, of the customer receivable report in the
+ * background, together with totals for the same filters. The constructors keep the filters and
+ * order as given and prepare one Pageable per requested page.
+ * loadCustomerReceivables calls CustomerReceivableAndDebtReportDao once per page of rows and once
+ * for the count, and wraps the joined rows and the count in one result.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 	
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] fieldOrders;
-	private Pageable pageable;
+	private Pageable[] pageables;
 
 	@Override
 	protected LoadCustomerReceivableReportAsyncTaskResult doInBackground(
@@ -45,21 +47,54 @@
 
 	public LoadCustomerReceivableReportAsyncTask(Context context, int index,
 			FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
+		this(context, index, index, fieldFilters, fieldOrders);
+	}
+
+	/**
+	 * Loads the pages from firstIndex to lastIndex, both included, as one list in page order with
+	 * a single set of totals. Loading stops early at the first page without rows.
+	 */
+	public LoadCustomerReceivableReportAsyncTask(Context context, int firstIndex, int lastIndex,
+			FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
 		super(context);
+		if (lastIndex < firstIndex) {
+			throw new IllegalArgumentException("lastIndex must not be less than firstIndex.");
+		}
 		this.fieldFilters = fieldFilters;
 		this.fieldOrders = fieldOrders;
-		// index is boxed into the Pageable that selects which page findReceivablePage returns.
-		this.pageable = new Pageable(Integer.valueOf(index));
+		// Each index is boxed into the Pageable that selects which page findReceivablePage returns.
+		this.pageables = new Pageable[lastIndex - firstIndex + 1];
+		for (int i = 0; i < pageables.length; i++) {
+			pageables[i] = new Pageable(Integer.valueOf(firstIndex + i));
+		}
+	}
+
+	private List<CustomerReceivableAndDebtReportVo> findReceivablePages(
+			CustomerReceivableAndDebtReportDao dao) throws DbException {
+		// A single page is handed on exactly as the dao returns it.
+		if (pageables.length == 1) {
+			return dao.findReceivablePage(fieldFilters,fieldOrders,pageables[0]);
+		}
+
+		List<CustomerReceivableAndDebtReportVo> customerReceivables = new ArrayList<CustomerReceivableAndDebtReportVo>();
+		for (Pageable pageable : pageables) {
+			List<CustomerReceivableAndDebtReportVo> page = dao.findReceivablePage(fieldFilters,fieldOrders,pageable);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			customerReceivables.addAll(page);
+		}
+		return customerReceivables;
 	}
 
 	protected LoadCustomerReceivableReportAsyncTaskResult loadCustomerReceivables(Void... params) {
 		CustomerReceivableAndDebtReportDao dao = getDao(CustomerReceivableAndDebtReportDao.class);
 
 		try {
-			List<CustomerReceivableAndDebtReportVo> customerReceivables = dao.findReceivablePage(fieldFilters,fieldOrders,pageable);
+			List<CustomerReceivableAndDebtReportVo> customerReceivables = findReceivablePages(dao);
 			
-			// The count call receives only the filters, not the order or the page. If either call
-			// throws, no partial result is returned.
+			// The count call receives only the filters, not the order or the pages, so it is made
+			// once for the whole range. If any call throws, no partial result is returned.
 			CustomerReceivableAndDebtReportCountVo customerReceivableReports = dao.getCustomerReceivableAndDebtReportCount(fieldFilters);
 			return new LoadCustomerReceivableReportAsyncTaskResult(customerReceivables,customerReceivableReports);
 		} catch (DbException e) {
